On the pace bar chart, a workout with fewer than ten pace samples gets no numbers along the bottom axis, and the first and last bars can be cut in half at the edges. Short workouts should show readable bar numbers, and every bar should be drawn whole.

The pace bars sit at whole-number x positions, and bindPaceChart gives the x axis a granularity of 10f. Labels can therefore never be closer than ten units, and the axis puts them on multiples of that step. With five samples the bars run from 1 to 5, no multiple of ten falls in that range, and the axis has no numbers at all. With twelve samples only the bar at 10 gets one. A granularity of 1f matches the spacing of the bars: five samples give 1, 2, 3, 4 and 5. The chart's own label count should still thin the numbers out for long workouts, and since no step is smaller than one, no label lands between bars.

The clipped edges come from ordering. The data is handed over first, then fit-bars is set to false, and it only becomes true just before animateY. As I understand MPAndroidChart, the axis range is worked out when the data is set, and setFitBars only records a flag for the next such calculation; animateY redraws without redoing it. With a bar width of 0.2f and five samples, the range is 1 to 5 today, so half of the first and last bars falls outside. With the flag set beforehand it becomes 0.9 to 5.1. A later layout pass probably recalculates the range and hides the problem, which would make it depend on when the result arrives.

I could keep the present order and call notifyDataSetChanged at the end, but that computes everything twice. Handing the data over once, after all the styling, is simpler, and it also means the zero minimum on the right axis is in place before the range is calculated. The setFitBars(false) call then has no purpose. Bar heights, colour, width and the 2500 animation stay as they are.

A test should bind five samples to a chart that is already laid out, then check that the x range extends half a bar width past 1 and 5 and that the labels are 1 to 5. A single sample is worth covering too, because its range is only 0.9 to 1.1 and should still carry the label 1. Twelve or more samples should show only whole numbers.

@@ -206,10 +206,7 @@
             BarData data = new BarData(dataSet);
             data.setBarWidth(0.2f);
 
-            mChart.setData(data);
-            // Fit-bars is set to false here but to true again just before the animation, so the
-            // later call is the one that applies.
-            mChart.setFitBars(false);
+            // The chart is styled first and gets its data at the end, just before the animation.
             mChart.getDescription().setEnabled(false);
             mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
             mChart.getXAxis().setDrawGridLines(false);
@@ -225,9 +222,9 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawAxisLine(true);
             xAxis.setDrawGridLines(false);
-            // With a granularity of 10, x-axis labels are at least 10 units apart, so not every
-            // 1-based bar position gets a label.
-            xAxis.setGranularity(10f);
+            // Bars sit at whole numbers starting from 1, so labels are kept at least one unit
+            // apart: a short workout gets a number under each bar and no label falls between bars.
+            xAxis.setGranularity(1f);
 
             YAxis leftAxis = mChart.getAxisLeft();
             leftAxis.setDrawAxisLine(true);
@@ -240,7 +237,11 @@
             rightAxis.setDrawAxisLine(true);
             rightAxis.setDrawGridLines(false);
             rightAxis.setAxisMinimum(0f);
+
+            // The axis range is calculated when the data is set, so fit-bars and the axis minimums
+            // have to be in place before that; otherwise the first and last bars are cut in half.
             mChart.setFitBars(true);
+            mChart.setData(data);
             mChart.animateY(2500);
 
             return true;
